Uploads and downloads in the AI market go silent until they finish. Both can move up to 120 MiB, and an upload may wait up to five minutes, yet the caller learns nothing until the final reply. The screen cannot show how far a transfer has got. Cancelling an upload also only stops the file copy into the cache; once the bytes are being sent, stopping depends on a cancel that runs later on another thread. Callers should be able to get throttled progress on the main thread for both directions, and it must go quiet under the same conditions as the replies. A cancelled or stale upload should stop sending promptly. Existing upload and download calls must keep working unchanged.

Today `upload` stages the picked file into the cache on the io thread, counting bytes and checking the session, account and upload epochs at every 32 KiB chunk. It then builds a `RequestBody.create(staged, …)` part and runs the call synchronously. `download` copies the response body in 32 KiB chunks with a running `total` and the same kind of staleness check. Both methods hold an exact byte count while they work, but the only thing that reaches the caller is the final `Reply` or `FileReply`. The data for a progress bar already exists inside these loops; it just is not passed on.

The upload's sending phase has a second gap. The body OkHttp writes is the stock file body, and it knows nothing about `uploadEpoch`. `cancelUploads` bumps the epoch and then sends `call.cancel()` to the dispatcher's executor. Until that task runs, the socket keeps receiving file bytes. The copy loop checks the epoch at every chunk, but the network write does not.

I want one callback type, `Progress`, with `update(long done, long total)`, where `total` is -1 when the size is unknown. `upload` and `download` each get a second overload that accepts it, and the existing two-argument forms pass null and delegate. That keeps `upload(uri, reply)` and `download(path, reply)` compiling and behaving as they do now. The activity only calls `get`, `cached`, `write`, `auth`, `initialize`, `signedIn` and `close` today, so nothing it relies on moves.

Progress has to be gated exactly like the replies, or a bar could move after a logout or a session switch. Each transfer currently repeats its condition inline: `current() && epoch.get() == generation && uploadEpoch.get() == uploadGeneration` for uploads, and the shorter version without the upload epoch for downloads. I am hoisting each condition into a `BooleanSupplier live` captured once per call. The copy loops, the reply posts and the progress posts then all test the same thing. This is a restructuring, but it makes sure progress can never use a weaker condition than the reply.

To avoid flooding the main looper, a small inner class `ProgressPoster` throttles the posts. It posts on the first report, then only after at least one step has passed since the last post, and again when forced at the end. A step is one percent of the total, but never less than 256 KiB. It skips a report equal to the last posted value, so the forced final report does not repeat a post that the step rule already sent. Each post re-checks `live` when it runs on the main thread. A null `Progress` turns every report into a no-op, which is what the delegating overloads rely on. Only the io thread calls `report`, so the `posted` field needs no synchronization.

For the upload's sending phase I am replacing `RequestBody.create(staged, …)` with a `StagedFileBody` that extends `RequestBody`. Its `writeTo(BufferedSink)` streams the staged file in 32 KiB chunks, reports each chunk to the poster, and throws `IOException` at the next chunk once `live` fails. That fixes both problems at once: progress while sending, and a cancelled or stale upload that stops writing at the next chunk instead of waiting for the dispatcher's cancel task. `contentLength()` returns the byte count the staging loop already measured, so the multipart body still knows its length. The exception lands in the existing catch, and the error post is dropped because `live` no longer holds, which matches what a cancelled upload does today.

I considered wrapping the sink with okio's forwarding types instead. That would need more of okio than the single `BufferedSink` type the `RequestBody` contract already requires, and it would not give the early stop for free. Reading the file ourselves keeps the chunk size and the epoch check identical to the staging loop.

Upload progress counts only the bytes sent to the server, not the staging copy. The staging phase has no natural total for a content URI, and reporting two phases through one `(done, total)` pair would make the bar jump backwards. The overload's doc comment says so. The multipart boundaries and part headers are also not counted, so `done` reaches exactly the file size. The counts are bytes handed to OkHttp's buffered sink, which can run slightly ahead of what the network has actually accepted. That is normal for this kind of indicator.

For downloads, the poster's total is `response.body().contentLength()`. That is -1 when the server sends no length, and the callback passes -1 through unchanged. The copy loop reports after each write and then forces a final report once the empty-body check has passed. A failed download therefore never shows a final full count. All posts go through the same `main` handler in order, so the final progress post always runs before the reply post.

Take a 1 MiB upload (1048576 bytes, 32 chunks). Today the caller hears nothing until the reply. With the change, the step is the 256 KiB floor, because one percent is only 10485. The posts carry 0, 262144, 524288, 786432 and 1048576 bytes, then the reply follows. The forced final report is skipped because 1048576 was already posted.

Take a download of 100000 bytes with no declared length. The posts are (0, -1) and then the forced (100000, -1), since no chunk gets 262144 bytes past the last post.

`cancelUploads`' comment already says uploads stop "at their next chunk". That is now true for the sending phase as well, so I am making it say so and noting that progress is dropped too. The `close` comment, which says each queued main-thread post drops its reply, also needs to cover progress updates.

The new code needs three imports: `java.io.FileInputStream`, `java.util.function.BooleanSupplier`, and `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo`.

A test should pin down a few things. A null progress changes nothing for either direction. The final progress value equals the file size and arrives before the reply. Progress stays silent after `cancelUploads`, after an epoch bump and after `close`. Bumping `uploadEpoch` while the body is being written makes the call fail without any reply reaching the caller. Throttling should be checked for both a large and an unknown-length download.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +59,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,12 @@
      * file is null and error holds the message.
      */
     public interface FileReply { void done(File file, String contentType, String fileName, String error); }
+    /**
+     * Receives transfer progress on the main thread: done is the byte count so far and total is
+     * the expected size, or -1 when it is not known. Updates stop under the same conditions that
+     * drop the transfer's reply, and the last update arrives before the reply.
+     */
+    public interface Progress { void update(long done, long total); }
     /**
      * miretia is the app session captured at construction; current() compares the live session
      * against it to detect a switch.
@@ -335,18 +345,58 @@
         if (body == null || body.contentLength() > limit) throw new IOException();
         try (InputStream in = body.byteStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] chunk = new byte[8192]; int count; while ((count = in.read(chunk)) != -1) { if (out.size() + count > limit) throw new IOException(); out.write(chunk, 0, count); } return out.toByteArray(); }
     }
+    /**
+     * Throttles transfer progress onto the main thread. Called only from the io thread; a post
+     * goes out at the first report, after at least one step (one percent of the total, never less
+     * than 256 KiB) since the last post, or when forced at the end, and each post is dropped if
+     * live no longer holds when it runs. A null progress makes every report a no-op.
+     */
+    private final class ProgressPoster {
+        private final Progress progress; private final BooleanSupplier live; private final long total, step; private long posted = -1;
+        ProgressPoster(Progress progress, BooleanSupplier live, long total) { this.progress = progress; this.live = live; this.total = total; step = Math.max(262144L, total > 0 ? total / 100 : 0); }
+        void report(long done, boolean force) {
+            if (progress == null || done == posted || (!force && posted >= 0 && done - posted < step)) return;
+            posted = done;
+            main.post(() -> { if (live.getAsBoolean()) progress.update(done, total); });
+        }
+    }
+    /**
+     * Sends the staged upload file in 32 KiB chunks, reporting every chunk and failing with an
+     * IOException at the next chunk once live no longer holds, so a cancelled or stale upload stops
+     * sending instead of finishing in the background.
+     */
+    private static final class StagedFileBody extends RequestBody {
+        private final File file; private final long length; private final MediaType type; private final ProgressPoster poster; private final BooleanSupplier live;
+        StagedFileBody(File file, long length, MediaType type, ProgressPoster poster, BooleanSupplier live) { this.file = file; this.length = length; this.type = type; this.poster = poster; this.live = live; }
+        @Override public MediaType contentType() { return type; }
+        @Override public long contentLength() { return length; }
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[32768]; int count; long sent = 0; poster.report(0, false);
+                while ((count = in.read(chunk)) != -1) { if (!live.getAsBoolean()) throw new IOException(); sink.write(chunk, 0, count); sent += count; poster.report(sent, false); }
+                poster.report(sent, true);
+            }
+        }
+    }
     public void cancelUploads() {
-        // Bumping uploadEpoch stops running uploads at their next chunk and drops their replies;
-        // the calls are cancelled on the dispatcher's executor rather than the caller's thread.
+        // Bumping uploadEpoch stops running uploads at their next chunk, whether they are still
+        // copying into the cache or already sending, and drops their replies and progress; the
+        // calls are cancelled on the dispatcher's executor rather than the caller's thread.
         uploadEpoch.incrementAndGet(); Call[] active = uploadCalls.toArray(new Call[0]); uploadCalls.clear();
         try { http.dispatcher().executorService().execute(() -> { for (Call call : active) call.cancel(); }); }
         catch (RejectedExecutionException rejected) { if (!closed) throw rejected; }
     }
-    public void upload(Uri uri, Reply reply) {
+    public void upload(Uri uri, Reply reply) { upload(uri, null, reply); }
+    /**
+     * Same as upload(uri, reply), and also reports the file bytes sent to the server through
+     * progress, which may be null; copying the file into the cache first is not counted.
+     */
+    public void upload(Uri uri, Progress progress, Reply reply) {
         if (!signedIn()) { reply.done(null, "请先登录热AI超市", false); return; }
         // Both epochs are captured so that a later session change or cancelUploads makes this
-        // upload abort and stay silent.
+        // upload abort and stay silent, progress included.
         long generation = epoch.get(); long uploadGeneration = uploadEpoch.get();
+        BooleanSupplier live = () -> current() && epoch.get() == generation && uploadEpoch.get() == uploadGeneration;
         io.execute(() -> {
             File staged = null; String name = "附件";
             try {
@@ -359,11 +409,13 @@
                 File directory = new File(context.getCacheDir(), "native-market-files"); directory.mkdirs(); staged = File.createTempFile("upload-", extension, directory); long total = 0;
                 // The copy is capped at 120 MiB (125829120 = 120 × 1024 × 1024) and stops at the
                 // next chunk after a session change, account change or cancelUploads.
-                try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(staged)) { if (in == null) throw new IOException(); byte[] chunk = new byte[32768]; int count; while ((count = in.read(chunk)) != -1) { total += count; if (total > 125829120L || !current() || epoch.get() != generation || uploadEpoch.get() != uploadGeneration) throw new IOException(); out.write(chunk, 0, count); } }
+                try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(staged)) { if (in == null) throw new IOException(); byte[] chunk = new byte[32768]; int count; while ((count = in.read(chunk)) != -1) { total += count; if (total > 125829120L || !live.getAsBoolean()) throw new IOException(); out.write(chunk, 0, count); } }
                 // An empty source is refused.
                 if (total == 0) throw new IOException();
                 String type = context.getContentResolver().getType(uri);
-                RequestBody fileBody = RequestBody.create(staged, MediaType.parse(type == null ? "application/octet-stream" : type));
+                // The staged file is streamed chunk by chunk so progress counts the file bytes sent
+                // (multipart headers are not counted) and sending stops once live fails.
+                RequestBody fileBody = new StagedFileBody(staged, total, MediaType.parse(type == null ? "application/octet-stream" : type), new ProgressPoster(progress, live, total), live);
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, fileBody).build();
                 Request request = new Request.Builder().url(MarketPolicy.apiUrl("/uploads")).header("X-CSRF-Token", csrf).post(body).build();
                 // newBuilder shares this client's dispatcher, connection pool and cookie jar, and
@@ -372,16 +424,21 @@
                 // The call runs synchronously on the io thread and is registered in both sets so
                 // cancelUploads and close can reach it; the reply is capped at 64 KiB.
                 Call call = uploadClient.newCall(request); calls.add(call); uploadCalls.add(call); JSONObject attachment; try (Response response = call.execute()) { JSONObject payload = new JSONObject(new String(bounded(response.body(), 65536), StandardCharsets.UTF_8)); attachment = payload.optJSONObject("data"); if (!response.isSuccessful() || !payload.optBoolean("ok") || attachment == null) throw new IOException(payload.optString("error", "附件未上传，请重试")); } finally { calls.remove(call); uploadCalls.remove(call); }
-                main.post(() -> { if (current() && epoch.get() == generation && uploadEpoch.get() == uploadGeneration) reply.done(attachment, "", false); });
-            } catch (Exception error) { String message = error.getMessage(); main.post(() -> { if (current() && epoch.get() == generation && uploadEpoch.get() == uploadGeneration) reply.done(null, message != null && message.startsWith("暂不支持") ? message : "附件暂未上传，请重新选择或重试", false); }); }
+                main.post(() -> { if (live.getAsBoolean()) reply.done(attachment, "", false); });
+            } catch (Exception error) { String message = error.getMessage(); main.post(() -> { if (live.getAsBoolean()) reply.done(null, message != null && message.startsWith("暂不支持") ? message : "附件暂未上传，请重新选择或重试", false); }); }
             finally { if (staged != null) staged.delete(); }
         });
     }
-    public void download(String path, FileReply reply) {
+    public void download(String path, FileReply reply) { download(path, null, reply); }
+    /**
+     * Same as download(path, reply), and also reports the bytes received through progress, which
+     * may be null; total is the declared length, or -1 when the server sends none.
+     */
+    public void download(String path, Progress progress, FileReply reply) {
         // An empty URL means MarketPolicy rejected the path, and no request is made.
         String url = MarketPolicy.mediaUrl(path);
         if (url.isEmpty()) { reply.done(null, "", "", "文件地址无效"); return; }
-        long generation = epoch.get(); io.execute(() -> {
+        long generation = epoch.get(); BooleanSupplier live = () -> current() && epoch.get() == generation; io.execute(() -> {
             File destination = null; Call call = null;
             try {
                 OkHttpClient fileClient = http.newBuilder().callTimeout(5, TimeUnit.MINUTES).readTimeout(90, TimeUnit.SECONDS).build();
@@ -401,18 +458,21 @@
                     // The file extension comes from the MIME type, with ".bin" when the type is
                     // unknown.
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type); File cache = new File(context.getCacheDir(), "native-market-files"); cache.mkdirs(); File temporary = File.createTempFile("market-", extension == null ? ".bin" : "." + extension, cache); destination = temporary;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temporary)) { byte[] chunk = new byte[32768]; int count; long total = 0; while ((count = in.read(chunk)) != -1) { total += count; if (total > 125829120L || !current() || epoch.get() != generation) throw new IOException(); out.write(chunk, 0, count); } if (total == 0) throw new IOException(); }
+                    // Progress is reported after each chunk is written, and the full count is
+                    // forced only once the copy has succeeded, so it always precedes the reply.
+                    ProgressPoster poster = new ProgressPoster(progress, live, response.body().contentLength());
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temporary)) { byte[] chunk = new byte[32768]; int count; long total = 0; poster.report(0, false); while ((count = in.read(chunk)) != -1) { total += count; if (total > 125829120L || !live.getAsBoolean()) throw new IOException(); out.write(chunk, 0, count); poster.report(total, false); } if (total == 0) throw new IOException(); poster.report(total, true); }
                     // Ownership passes to the main-thread post: destination is nulled so the
                     // finally block keeps the file, and the post deletes it if the session changed
                     // before it ran.
-                    File saved = destination; String finalType = type, finalName = name; main.post(() -> { if (current() && epoch.get() == generation) reply.done(saved, finalType, finalName, ""); else saved.delete(); }); destination = null;
+                    File saved = destination; String finalType = type, finalName = name; main.post(() -> { if (live.getAsBoolean()) reply.done(saved, finalType, finalName, ""); else saved.delete(); }); destination = null;
                 }
-            } catch (Exception error) { main.post(() -> { if (current() && epoch.get() == generation) reply.done(null, "", "", "文件暂不能打开，请稍后重试"); }); }
+            } catch (Exception error) { main.post(() -> { if (live.getAsBoolean()) reply.done(null, "", "", "文件暂不能打开，请稍后重试"); }); }
             finally { if (call != null) calls.remove(call); if (destination != null) destination.delete(); }
         });
     }
     /**
-     * Bumping both epochs makes every queued main-thread post drop its reply, shutdownNow
+     * Bumping both epochs makes every queued main-thread post drop its reply or progress update, shutdownNow
      * interrupts io work, and transportClose shuts down the shared dispatcher and connection pool;
      * a second call does nothing.
      */
